The scan tests only follow one scan from start to timeout with two sofas in range. Nothing checks that a scan with no device in range still ends with exactly one "finished" after the fixed period. Nothing checks that a new scan can be started once the first has timed out, rather than being ignored as a duplicate start. Nothing checks that a rescan keeps one row per address. The existing test also never confirms that a scan callback is registered before the timeout fires. These gaps should be covered so scan regressions show up in tests.

Today the scanning test builds two Sofa objects, starts a scan and advances the clock to SCAN_PERIOD / 2. There it makes a second start, which must be ignored, and then moves another SCAN_PERIOD / 2 - 10. It asserts two rows in FIRST, SECOND order and more than two reports, with no "finished" yet. After a final runClock(10) it expects "finished" as the last report and an empty list of LE scan callbacks on the shadowed default adapter. That covers one scan lifecycle well, but only the happy path with devices present.

The first gap is the empty range. If the timeout were posted only when a device is reported, or if the finished callback were skipped when the adapter has nothing, a scan with no sofa around would never end for the listener. The present tests cannot notice that, because both of them always construct a Sofa first. I want a test that starts a scan with nothing in range and checks three things at SCAN_PERIOD - 10: no rows, no reports and a registered scan callback. After the last 10 ms the reports must be exactly "finished" and the callbacks empty. Comparing the whole list to Arrays.asList("finished") pins that "finished" comes once and nothing else appears.

The second gap is restarting. The existing test relies on the handler ignoring a start while a scan runs, so the handler clearly keeps some "scanning" state. If the timeout stopped the adapter but forgot to clear that state, every later scanLeDevice(true) would be silently ignored. The user could then scan only once per handler. A test should run a full SCAN_PERIOD, start again and run another full SCAN_PERIOD. It should then see "finished" twice, with the second one as the last report. At least one FIRST report must come after the first "finished", which shows the second scan really reached the device rather than only timing out. The adapter must still show exactly one row for FIRST. That holds whether the handler clears the list on a new scan and refills it, or keeps the old row and deduplicates. The test stays neutral on that choice and pins only one row per address.

For counting the "finished" entries I use Collections.frequency on the scanned list. It needs a new import of java.util.Collections, next to the existing Arrays import. The alternative is a hand-written loop, which says the same thing in more lines.

The expression shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks() appears once today and is needed several times in the new cases, both as "empty" and "not empty". I add a small private static helper that answers whether a scan callback is registered. The new tests and the new mid-scan check read better through it. I leave the existing final assertion as it stands, since it is correct and needs no rewording.

The existing test also gets sharper in one spot. Right before the last runClock(10) it asserts that "finished" has not been reported, but not that the scan is actually running. I add an assertion there that a scan callback is registered. Together with the existing check after the timeout, this shows the callback is there at 9990 ms and gone at 10000 ms. So the timeout is what unregisters it, not something earlier. The comment after it already speaks of the timeout unregistering the callback, so it stays true.

On timing, take the restart case with one sofa. Under the current tests nothing drives it. Under the new test, the first runClock(SCAN_PERIOD) reaches exactly the timeout, as the existing test shows with its 9990 + 10 split. So after it, Collections.frequency(scanned, "finished") is 1. The second start happens at SCAN_PERIOD and registers a callback at once, which the helper confirms. Its timeout falls at 2 × SCAN_PERIOD, and the second runClock(SCAN_PERIOD) reaches that, so the count becomes 2. For the empty case, after runClock(SCAN_PERIOD - 10) the list is empty. After runClock(10) it equals ["finished"].

One assumption needs care: that no Sofa leaks from one test into another. The existing tests already rely on that. The scan test expects exactly two rows, and the send test builds another Sofa on FIRST and expects exactly two writes. So the standin range is probably reset per test under Robolectric, and the empty-range test can rely on the same thing. I also assume scanLeDevice(true) registers its callback synchronously rather than on a posted message. The final assertion in the existing test suggests the callback goes through the adapter's LE scan API directly. If registration were posted, the mid-scan checks would still hold, because they run after some clock movement. The exception is the check right after the second start in the restart test, which has to be verified against the handler.

I do not add a test for scanLeDevice(false). Whether an explicit stop reports "finished" is a design choice these tests have never pinned, and inventing it would be guessing. The same goes for connect with an unknown address: nothing in the current tests says what should happen, so I leave it alone.

The header comment currently says "One test covers scanning" and "The other covers when sendData actually reaches the sofa". With three scan tests that becomes false, so I reword it to list the empty range and the rescan. The send test is untouched, and no existing assertion is dropped or loosened.

The new test names follow the existing sentence style: scanWithNothingInRangeListsNothingAndStillFinishes and scanCanBeStartedAgainOnceItsPeriodHasPassed. Their comments state the clock position at each check, in the same manner as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothHandler under Robolectric, with Sofa objects as the devices in range and
- * Phone.runClock advancing the main looper's time. One test covers scanning: one row per address,
- * the order found and the fixed scan period. The other covers when sendData actually reaches the
- * sofa.
+ * Phone.runClock advancing the main looper's time. Three tests cover scanning: one row per
+ * address, the order found and the fixed scan period; a scan with nothing in range that still
+ * finishes; and a second scan started once the first has timed out. The last covers when sendData
+ * actually reaches the sofa.
  */
 package com.torsadex.divaniliving.divaniliving2;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,28 @@
         return handler;
     }
 
+    /** True while the handler has a scan callback registered with the default adapter. */
+    private static boolean scanRunning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    @Test
+    public void scanWithNothingInRangeListsNothingAndStillFinishes() {
+        BluetoothHandler handler = handler();
+        handler.scanLeDevice(true);
+        // 10 ms short of SCAN_PERIOD the scan is still running and has found nothing.
+        Phone.runClock(BluetoothHandler.SCAN_PERIOD - 10);
+
+        assertEquals(0, handler.getDeviceListAdapter().getCount());
+        assertTrue(scanned.isEmpty());
+        assertTrue(scanRunning());
+
+        // The timeout fires even though no device was ever reported.
+        Phone.runClock(10);
+        assertEquals(Arrays.asList("finished"), scanned);
+        assertFalse(scanRunning());
+    }
+
     @Test
     public void scanListsEachDeviceOnceInTheOrderFoundAndStopsAfterItsPeriod() {
         new Sofa("First", FIRST, 5);
@@ -72,12 +96,37 @@
         // keeps two rows.
         assertTrue(scanned.size() > 2);
         assertFalse(scanned.contains("finished"));
+        assertTrue(scanRunning());
 
         // The last 10 ms reach 10000 ms and fire the timeout, which also unregisters the scan
         // callback.
         Phone.runClock(10);
         assertEquals("finished", scanned.get(scanned.size() - 1));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainOnceItsPeriodHasPassed() {
+        new Sofa("First", FIRST, 5);
+        BluetoothHandler handler = handler();
+        handler.scanLeDevice(true);
+        Phone.runClock(BluetoothHandler.SCAN_PERIOD);
+        assertEquals(1, Collections.frequency(scanned, "finished"));
+        assertFalse(scanRunning());
+
+        // The first timeout ended that scan, so this start must not be ignored as a duplicate.
+        handler.scanLeDevice(true);
+        assertTrue(scanRunning());
+        Phone.runClock(BluetoothHandler.SCAN_PERIOD);
+
+        assertEquals(2, Collections.frequency(scanned, "finished"));
+        assertEquals("finished", scanned.get(scanned.size() - 1));
+        // The second scan reaches the sofa again, yet the adapter still holds a single row for it.
+        assertTrue(scanned.subList(scanned.indexOf("finished") + 1, scanned.size()).contains(FIRST));
+        BLEDeviceListAdapter devices = handler.getDeviceListAdapter();
+        assertEquals(1, devices.getCount());
+        assertEquals(FIRST, devices.getItem(0).device.getAddress());
+        assertFalse(scanRunning());
     }
 
     @Test
